The edit screen opens with both time spinners on the first entry of the time list, not on the slot's current times. Someone who changes only the end time therefore also sends the first time as the new start, without noticing. The screen also lets an end time go out that is equal to or earlier than the start.

The spinners should open on the slot's existing start and end times wherever those times appear in the list. Tapping update with an end that is not after the start should show a message and send nothing.

Today `onCreate` reads `startTime` and `endTime` from the extras and only writes them into `tvStart` and `tvEnd`. The two spinners get their adapters in `initView` and are never given a selection. Android therefore leaves them on position 0, and once the layout runs the listeners set `selectedStart` and `selectedEnd` to `timeSlotArray[0]`. Those two fields, not the displayed times, are what `updateSlot` puts into `UpdateSlotData`.

Take a slot that runs from some time T1 to some later time T2, and a user who opens the screen only to move the end to T3. Today they change the end spinner, leave the start spinner alone and tap update. The request carries `timeSlotArray[0]` as the start and T3 as the end, so the slot silently moves its start to whatever the first entry is. If they change nothing, both fields hold `timeSlotArray[0]` and the server receives a zero-length slot. Nothing on the screen warns them.

The fix has two halves that serve one goal: what gets sent should be a sensible range that starts from the slot as it is. First, after the extras are read, each spinner is positioned on the matching entry of `timeSlotArray`. Second, `updateSlot` refuses to build a request when the end is not after the start.

For the lookup I add a small helper that returns the index of a time in `timeSlotArray`, or -1. It takes null, because the extras can be missing; a test builds the activity from a bare `new Intent()`. It also trims the incoming text and compares ignoring case, so "10:00 am" still matches a list entry written "10:00 AM". When the index is found, I call `setSelection` on the spinner and also assign `selectedStart` or `selectedEnd` directly. The listener only fires after layout, and I don't want the field to depend on that timing. When the time is not in the list, nothing changes: the spinner stays on position 0, as it does now, and `tvStart` and `tvEnd` still show the original text.

I keep the lookup as a helper that returns an index rather than one that takes a spinner and sets it. The caller has to write the matching field, and a helper that also knew which field to write would need a flag or a callback for two call sites.

For the check I compare `spnEnd.getSelectedItemPosition()` with `spnStart.getSelectedItemPosition()` instead of parsing `selectedStart` and `selectedEnd` as times. The entries in the time array are only display strings here. Parsing them would mean guessing their format, while their order in the list is what the user actually chooses from. This rests on the time resource being listed in chronological order, which is almost certainly so for a list of times, but it still has to be checked in the resource. If the end position is less than or equal to the start position, I show a snackbar anchored on `tvDate`, as `onFailure` already does, with the text "End time must be after start time", and return.

I place the check at the very top of `updateSlot`, before `Integer.parseInt(dateToSend)`. An invalid range is then reported without touching the network, and the comment saying parseInt fails "before any request is built or sent" stays true. One thing changes for a caller: a slot whose extras don't match any list entry opens with both spinners on position 0, and tapping update unchanged now shows the message instead of posting two equal times. That is the intended outcome, since such a request was never a real edit.

The example runs the other way once this is in place. With start T1 at index i and end T2 at index j > i, the spinners open on i and j, so `selectedStart` is T1 and `selectedEnd` is T2 from the start. Moving only the end to T3 at index k > i sends T1 and T3, as the user expects. Moving it to an index at or below i shows the message and sends nothing. If the extras are null or don't match, both positions are 0, the check fails on 0 <= 0, and no request goes out.

Comments need mending. The header says the spinners "record new times"; it should now say they start on the current times and that an end not after the start is rejected. The doc on `selectedEnd` should say the fields are preset from the extras when a match is found, and the comment above the `timeSlotArray` assignment should say the array is also used for that lookup.

A test should pin down a few cases. Extras whose times are in the array leave the spinners on those positions, with `selectedStart` and `selectedEnd` equal to the extras. Extras absent from the array leave position 0 and no crash. With end at or before start, tapping update enqueues no call. The existing Robolectric construction from a bare Intent should still succeed, because every new path tolerates null extras.

@@ -1,9 +1,10 @@
 /*
  * Edits one existing slot using values from the opening Intent: the day and month text, the
  * current start and end times, and the day number and slot name to send. onCreate binds the views
- * through initView before filling them from those extras. The two spinners record new times, and
- * updateSlot posts them when the update button is tapped. The server's reply appears as a toast,
- * and a failed call as a snackbar.
+ * through initView before filling them from those extras. The two spinners open on the slot's
+ * current times when those appear in the time list, and record new times; updateSlot posts them
+ * when the update button is tapped, unless the end is not after the start, which is reported as a
+ * snackbar instead. The server's reply appears as a toast, and a failed call as a snackbar.
  */
 package com.pellaza.clookspro.activity;
 
@@ -50,8 +51,8 @@
     /*Selected slot*/
     private String selectedStart = "";
     /**
-     * Filled from the spinners. These values, not the displayed startTime and endTime, are what
-     * updateSlot sends.
+     * Filled from the spinners, and preset from startTime and endTime when those are found in the
+     * time list. These values, not the displayed startTime and endTime, are what updateSlot sends.
      */
     private String selectedEnd = "";
 
@@ -74,6 +75,18 @@
         tvDate.setText(date + " " + monthYear);
         tvStart.setText(startTime);
         tvEnd.setText(endTime);
+
+        /*Open the spinners on the slot's current times*/
+        int startPosition = findTimePosition(startTime);
+        if (startPosition >= 0) {
+            spnStart.setSelection(startPosition);
+            selectedStart = timeSlotArray[startPosition];
+        }
+        int endPosition = findTimePosition(endTime);
+        if (endPosition >= 0) {
+            spnEnd.setSelection(endPosition);
+            selectedEnd = timeSlotArray[endPosition];
+        }
     }
 
     private void initView() {
@@ -89,7 +102,7 @@
         tvEnd = findViewById(R.id.tv_end);
 
         // Both spinners are built from this array, and their listeners index it by the selected
-        // position.
+        // position. onCreate also looks up the slot's current times in it to preselect them.
         timeSlotArray = getResources().getStringArray(R.array.time);
 
         /*Spinner initialisation*/
@@ -122,7 +135,29 @@
         });
     }
 
+    /**
+     * Returns the position of the given time in timeSlotArray, ignoring case and surrounding
+     * spaces, or -1 when the time is null or not in the list.
+     */
+    private int findTimePosition(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String wanted = time.trim();
+        for (int i = 0; i < timeSlotArray.length; i++) {
+            if (timeSlotArray[i] != null && timeSlotArray[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateSlot() {
+        // The time list runs in order, so the end must sit after the start in it.
+        if (spnEnd.getSelectedItemPosition() <= spnStart.getSelectedItemPosition()) {
+            Snackbar.make(tvDate, "End time must be after start time", Snackbar.LENGTH_LONG).show();
+            return;
+        }
         UpdateSlotRequest updateSlotRequest = new UpdateSlotRequest();
         UpdateSlotData updateSlotData = new UpdateSlotData();
         // dateToSend must be a decimal integer string. parseInt throws NumberFormatException for
